When the country suggestion lookup fails, `observeCountrySelection` currently fails as a whole. The error ends the stream for every observer. After that, the observer no longer receives any user choice that `SelectCountryCallable` publishes later. A screen that loses its suggestion therefore also stops reacting when the user picks a country.

A failed or unavailable suggestion should only mean that no suggested country is emitted. The stream should stay open, and later user selections should still arrive. If the selection is reset to uninitialized, the suggestion should be looked up again.

The store keeps the current choice in a BehaviorProcessor that starts as UNINITIALIZED. `observeCountrySelection` passes that processor through onBackpressureLatest and then switchMap. For UNINITIALIZED, switchMap subscribes to `selectedCountryRepository.getSuggestedCountry().toFlowable()`. For any other value it emits the value through a fromCallable. `SelectCountryCallable` later calls `onNext` with a UserSelected value. switchMap then cancels the repository inner and switches to the user's choice. That part works as intended.

The weak spot is the error path of the inner source. Plain switchMap does not delay errors. If the repository's source signals onError, the error goes straight downstream. switchMap also cancels its upstream subscription to the processor. The processor itself is not terminated, but this subscriber has lost its connection to it. The presenter subscribes to this stream, so one failed suggestion lookup leaves that screen permanently deaf to selections.

Here is an example. The processor holds UNINITIALIZED and the suggester's source fails with an IOException. Today the observer receives onError(IOException) and is done. If the user then taps a country, `onNext(UserSelected(X))` reaches the processor, but this observer never sees it. After the fix, the observer receives no item for the suggestion and no error. The later `UserSelected(X)` is then emitted normally through the fromCallable branch.

I want the failure contained to the inner stream, so I turn an error from the suggestion into an empty completion. Inside switchMap, an inner that completes empty simply ends, and the outer keeps waiting for the next processor value. I put this in one small private method, `suggestedCountryOrNothing`, and have the anonymous Function call it. That keeps the switchMap body readable and gives the reason a single place to be documented. I keep the raw Flowable typing the file already uses. With a raw receiver, `onErrorResumeNext(Flowable.empty())` resolves to the Publisher overload without ambiguity. This needs no new import, because Flowable is already imported.

I considered other options. One is switchMapDelayError, but that only postpones the error until the processor completes, and the processor never completes here, so the error would effectively vanish in a confusing way. Another is emitting UNINITIALIZED as a fallback value, but observers would then have to handle a sentinel they do not expect. Retrying the repository call inside the store would hide a persistent failure and could spin. Empty is the most conservative choice. The observer keeps whatever it showed before, and the user can still choose.

Since a new UNINITIALIZED value makes switchMap resubscribe to the repository, pushing UNINITIALIZED again still retries the suggestion. This is unchanged, because each switch to UNINITIALIZED calls `suggestedCountryOrNothing` and builds a fresh inner source. Successful suggestions behave exactly as before, since onErrorResumeNext passes values and completion through untouched. The UserSelected branch is unaffected. The presenter also calls `getSuggestedCountry().toFlowable()` directly on its own; that path does not go through this method and keeps its current behaviour.

Two comments need adjusting. The class description currently says observers "get the repository's suggested country" while uninitialized, which is no longer guaranteed if the lookup fails. The comment above the switchMap explains cancellation but says nothing about errors. I update both so neither one misstates the new behaviour.

A test should use a suggester whose source fails. It should subscribe to `observeCountrySelection` and assert that there are no values and no error. It should then push `UserSelected(X)` into `userSelectedCountrySubject` and assert that X arrives. A second case should push UNINITIALIZED after a failure with a now-succeeding suggester, and assert that the suggestion is emitted. A third case should confirm that a successful suggestion still emits exactly once as before.

@@ -3,7 +3,9 @@
  * CountrySelection values. While the processor holds UNINITIALIZED, observers get the repository's
  * suggested country instead. Once SelectCountryCallable pushes a UserSelected value with onNext,
  * switchMap drops the repository stream and emits that selection. Because the processor is a
- * BehaviorProcessor, each new subscriber first receives the latest value.
+ * BehaviorProcessor, each new subscriber first receives the latest value. If the repository
+ * cannot provide a suggestion, nothing is emitted for it and the stream stays open, so later
+ * user selections still reach every observer.
  */
 package datalocation.interactor;
 
@@ -47,14 +49,16 @@
         if (behaviorProcessor != null) {
             // onBackpressureLatest keeps only the newest selection when downstream is slow, and
             // switchMap cancels the previous inner source on each new selection, so a pending
-            // repository suggestion is dropped once a user choice arrives.
+            // repository suggestion is dropped once a user choice arrives. A failing suggestion
+            // completes empty instead of erroring, because an inner error would end this stream
+            // and cancel its subscription to the processor.
             Flowable selection = new FlowableOnBackpressureLatest<>(behaviorProcessor).switchMap(new Function() {
                 public Object apply(Object obj) {
                     CountrySelection countrySelection = (CountrySelection) obj;
                     Intrinsics.checkParameterIsNotNull(countrySelection, "userSelectedCountry");
                     // Nothing chosen yet: fall back to the country stored in the repository
                     if (Intrinsics.areEqual(countrySelection, CountrySelection.Uninitialized.UNINITIALIZED)) {
-                        return CountrySelectionStore.this.selectedCountryRepository.getSuggestedCountry().toFlowable();
+                        return CountrySelectionStore.this.suggestedCountryOrNothing();
                     }
                     return Flowable.fromCallable(new ReturnSelectionCallable(countrySelection));
                 }
@@ -64,4 +68,14 @@
         }
         throw null;
     }
+
+    /**
+     * The repository's suggested country as a stream that completes empty when the lookup fails.
+     * Observers keep waiting for the next value of userSelectedCountrySubject, and pushing
+     * UNINITIALIZED again asks the repository once more.
+     */
+    private Flowable suggestedCountryOrNothing() {
+        Flowable suggested = this.selectedCountryRepository.getSuggestedCountry().toFlowable();
+        return suggested.onErrorResumeNext(Flowable.empty());
+    }
 }
